The chat tests check the chat list only with a single message and check persistence only for the list's renames and deletions. Four things are never exercised. The badge has never been checked with more than one unread message. A message that arrives while its conversation is open is never checked on the list afterwards. A conversation's texts are never checked after the app restarts. Nothing confirms that cleared history stays gone. These are the parts of chat that users rely on most, so each needs coverage against the real screens and broker. The restart-and-wait steps should not be copied into every test.

The screen tests reach a conversation through openChat. It signs in, has the shop send "你好，师傅" onto the master's queue, taps StartMsgSys, waits up to 10 s for the row "王店长", taps it and waits up to 5 s for the conversation with that text. The only test that restarts the app is the first list test. It calls phone.restart and then waits up to 30 s for the map activity, calling phone.grant on every poll because permissions may be asked again. It passes phone.screen() as the failure message. After that it reopens the list to see the renamed row "王老板" and the heading "通讯录(1)".

That restart check covers the list's own storage, the renames and deletions. It never covers a conversation's texts. The profile test checks that clearing deletes the file under MengQDataDir/ME/DataChats/SHOP and that no textrecvMessageTv bubble is left right away. Whether the cleared texts stay away once the app reloads from storage is never checked. The list test sends one message per sender and asserts the badge reads "1". A badge that always showed "1", or showed the first message instead of the latest in ChatLastMessage, would pass it. The badge is checked as hidden only after opening and leaving the conversation. A message that arrives while the conversation is on top is never checked against the list.

I want three new screen tests. The first is for the badge and the last message. The second is for a conversation surviving a restart. The third is for cleared history staying cleared after a restart. Two of them need the same restart-and-wait sequence as the list test. Copying the five-line wait with its grant retry into three places would let the copies drift apart. So I move it into a private helper that restarts and waits for the map screen. The list test calls that helper instead of its inline block. The helper keeps its comment about grant and the failure message.

The list test must keep every check it has. The helper asserts exactly what the inline block asserted: the same phone.screen() message, the same grant inside the until, the same "activity.gaodemap.MapActivity" and the same 30000 ms. phone.screen() is still evaluated before the wait starts, as it is now. Only the place where these lines live changes.

The conversation-opening half of openChat is useful after a restart too. There the user is already signed in and must not be signed in again, and the text to wait for differs. I split openChat in two. openChat keeps signing in and sending "你好，师傅". The rest becomes a helper that takes the text to wait for, with the same 10 s and 5 s waits. openChat passes "你好，师傅" to it, so every test that starts from openChat waits exactly as it does today. I don't fold the shop's name into a parameter, because every test here talks to the same shop.

The badge test signs in and has the shop send three texts, "你好，师傅", "空调不制冷" and "今天能来吗", before opening the list. Today the only badge check is "1" for one message. With three, the row must read "3" in RedPoint_ChatList and "今天能来吗" in ChatLastMessage. The wait waits for the third text on the list, so the row can't be read midway. Opening the conversation must show all three in order. I check that with the same kind of (?s) pattern the text test uses, one line after another.

Then, with the conversation open, the shop sends "我在家等你". Once it shows, the test goes back. The row's last message must become "我在家等你", and the badge must not be shown. I poll for the last message because the list may refresh from the service a moment after the back. The badge assertion is the same isShown check the list test already uses.

The restart test starts from openChat and sends "收到，马上来". Before restarting, it waits for that message on the shop's queue through got. That makes sure the send finished and was probably stored, and the restart doesn't race it. After restartToMap it opens the conversation through the split helper, waiting for "收到，马上来". The screen must match the text test's pattern: the received "你好，师傅" under its HH:mm time, then the sent "收到，马上来" under its own.

A restored history that only looks right isn't enough. The conversation must also work after the restart. So the shop sends "到哪了？", which must appear, and the master replies "快到了". The screen must show the three texts in that order. got must return exactly List.of("1 快到了"). That also shows the broker connection comes back after the restart. The earlier "1 收到，马上来" was already drained by the first got, and the @Before drain keeps other tests' traffic out, so an exact list is safe.

The cleared-history test repeats the profile test's path: MengQSetting, wait for testmes, falsebutton, cleantalkmess and the toast "清除完成". Then it goes back, restarts and reopens the shop's conversation. I can't reuse the opening helper here, because there is no text left to wait for. So it taps the row and waits only for onScreen(TALK). No textrecvMessageTv may be found. I don't assert the file's absence again after reopening. Opening a conversation may probably write an empty history file, and the profile test already pins the deletion itself. Instead the shop sends "还在吗", which must appear, while "你好，师傅" must still be absent. That checks that new messages arrive into an empty history and don't bring the old ones back with them.

Some edge cases matter. The list row may stay after the history is cleared, since the list is stored separately from DataChats. The test relies on that to reopen the conversation by tapping "王店长". That still has to be checked against the app's behaviour. If the row went away, the wait for it would fail with a clear timeout. The screen patterns rely on phone.screen() ending each text with a newline, which the existing pattern in the text test already depends on.

None of the static helpers change. send and received keep their signatures and behaviour, so the other test class that drains and checks the shop's queue is unaffected. SHOP and ME stay as they are. No protocol or stored format is touched. The messages are the same type 1 JSON texts that send already publishes.

Examples make the gain concrete. Three texts before opening the list are now checked as "3" and "今天能来吗"; today only a single text and "1" are covered. After a restart, today's tests see only "王老板" and "通讯录(1)" on the list. Now the reopened conversation must show "你好，师傅" above "收到，马上来", and a reply typed afterwards must reach the shop as "1 快到了".

@@ -101,17 +101,35 @@
 		phone.type("mengQSystemSettingEditText", "王老板");
 		phone.tap("confirmInput");
 		assertNull(phone.find("赵店长"));
-		phone.restart();
-		// After a restart the map screen may ask for permissions again, so grant is retried inside
-		// the wait; phone.screen() serves as the failure message.
-		assertTrue(phone.screen(), phone.until(() -> {
-			phone.grant();
-			return onScreen("activity.gaodemap.MapActivity");
-		}, 30000));
+		restartToMap();
 		phone.tap("StartMsgSys");
 		assertTrue(phone.until(() -> phone.find("王老板") != null, 5000));
 		assertNotNull(phone.find("通讯录(1)"));
 		assertNull(phone.find("王店长"));
+	}
+
+	@Test
+	public void unreadBadgeCountsEveryMessageAndShowsTheLatest() throws Exception {
+		signIn(MASTER, PASSWORD);
+		send(SHOP, 1, "你好，师傅");
+		send(SHOP, 1, "空调不制冷");
+		send(SHOP, 1, "今天能来吗");
+		phone.tap("StartMsgSys");
+		assertTrue(phone.until(() -> phone.find("王店长") != null && phone.find("今天能来吗") != null, 10000));
+		// All three messages count towards the badge, while the row shows only the last of them.
+		assertEquals("3", text(row("王店长"), "RedPoint_ChatList"));
+		assertEquals("今天能来吗", text(row("王店长"), "ChatLastMessage"));
+		// Opening the conversation shows all three in the order they were sent.
+		phone.tap("王店长");
+		assertTrue(phone.until(() -> onScreen(TALK) && phone.find("今天能来吗") != null, 5000));
+		assertTrue(phone.screen().matches("(?s).*你好，师傅\n.*空调不制冷\n.*今天能来吗\n.*"));
+		// A message that arrives while the conversation is open is read at once: back on the list
+		// it becomes the row's last message and raises no badge.
+		send(SHOP, 1, "我在家等你");
+		assertTrue(phone.until(() -> phone.find("我在家等你") != null, 5000));
+		phone.back();
+		assertTrue(phone.until(() -> "我在家等你".equals(text(row("王店长"), "ChatLastMessage")), 5000));
+		assertFalse(row("王店长").findViewById(id("RedPoint_ChatList")).isShown());
 	}
 
 	@Test
@@ -136,6 +154,27 @@
 		phone.tap("MengQExpressGifImageView");
 		assertNotNull(phone.find("expsendMengQPictureIV"));
 		assertEquals(List.of("1 收到，马上来", "6 MENGQ_LOCALFACES:1:face-express/face01.gif", "6 MENGQ_LOCALFACES:2:mario-express/mario01.gif"), got(SHOP, 3));
+	}
+
+	@Test
+	public void conversationSurvivesARestart() throws Exception {
+		openChat();
+		phone.type("MengQEditText", "收到，马上来");
+		phone.tap("BtnMengQSend");
+		assertEquals(List.of("1 收到，马上来"), got(SHOP, 1));
+		// The conversation is saved on the phone, so after a restart reopening it must show both
+		// texts again, the received one above the sent one, each under its time.
+		restartToMap();
+		openShopChat("收到，马上来");
+		assertTrue(phone.screen().matches("(?s).*\\d\\d:\\d\\d\n你好，师傅\n.*\\d\\d:\\d\\d\n收到，马上来\n.*"));
+		// The restored conversation keeps working both ways: a new text arrives below the old ones
+		// and a reply reaches the shop.
+		send(SHOP, 1, "到哪了？");
+		assertTrue(phone.until(() -> phone.find("到哪了？") != null, 5000));
+		phone.type("MengQEditText", "快到了");
+		phone.tap("BtnMengQSend");
+		assertTrue(phone.screen().matches("(?s).*收到，马上来\n.*到哪了？\n.*快到了\n.*"));
+		assertEquals(List.of("1 快到了"), got(SHOP, 1));
 	}
 
 	@Test
@@ -305,6 +344,29 @@
 	}
 
 	@Test
+	public void clearedHistoryStaysClearedAfterARestart() throws Exception {
+		openChat();
+		phone.tap("MengQSetting");
+		assertTrue(phone.until(() -> phone.find("testmes") != null, 5000));
+		phone.tap("falsebutton");
+		phone.tap("cleantalkmess");
+		assertEquals("清除完成", phone.toast());
+		phone.back();
+		// Nothing of the cleared conversation may come back from the phone's own storage: after a
+		// restart the reopened conversation shows no received bubble, and a new text from the shop
+		// arrives without bringing the old one back.
+		restartToMap();
+		phone.tap("StartMsgSys");
+		assertTrue(phone.until(() -> phone.find("王店长") != null, 10000));
+		phone.tap("王店长");
+		assertTrue(phone.until(() -> onScreen(TALK), 5000));
+		assertNull(phone.find("textrecvMessageTv"));
+		send(SHOP, 1, "还在吗");
+		assertTrue(phone.until(() -> phone.find("还在吗") != null, 5000));
+		assertNull(phone.find("你好，师傅"));
+	}
+
+	@Test
 	public void atOpensTheMemberPicker() throws Exception {
 		openChat();
 		// Typing @ opens the member picker. Its one row returns result code 150 with the member's
@@ -514,10 +576,26 @@
 	private void openChat() throws Exception {
 		signIn(MASTER, PASSWORD);
 		send(SHOP, 1, "你好，师傅");
+		openShopChat("你好，师傅");
+	}
+
+	/** Opens the chat list and from it the conversation with the shop, once it shows this text. */
+	private void openShopChat(String shown) throws Exception {
 		phone.tap("StartMsgSys");
 		assertTrue(phone.until(() -> phone.find("王店长") != null, 10000));
 		phone.tap("王店长");
-		assertTrue(phone.until(() -> onScreen(TALK) && phone.find("你好，师傅") != null, 5000));
+		assertTrue(phone.until(() -> onScreen(TALK) && phone.find(shown) != null, 5000));
+	}
+
+	/** Restarts the app and waits for the map screen it comes back to. */
+	private void restartToMap() throws Exception {
+		phone.restart();
+		// After a restart the map screen may ask for permissions again, so grant is retried inside
+		// the wait; phone.screen() serves as the failure message.
+		assertTrue(phone.screen(), phone.until(() -> {
+			phone.grant();
+			return onScreen("activity.gaodemap.MapActivity");
+		}, 30000));
 	}
 
 	private int id(String name) {
